The merged trust store does not pick its JVM part the way JSSE does. A jssecacerts file is ignored. An overridden trust store whose password differs from "changeit" silently contributes zero JVM CAs. Both cases leave out CAs the JVM itself would trust.

Today `defaultCacerts` uses `javax.net.ssl.trustStore` when it is set and non-blank. Otherwise it goes straight to `java.home/lib/security/cacerts`. It then loads the file with the `javax.net.ssl.trustStorePassword` property, falling back to "changeit" when that property is absent. The comment says this follows the system properties JSSE uses, and on two points it does not. JSSE's default resolution checks `jssecacerts` in the same directory first and only falls back to `cacerts` when that file is missing. JSSE also treats a missing or empty password property as no password and loads the store without an integrity check, rather than guessing "changeit". Any load failure here returns null, which the comment says counts as 0 JVM CAs. So a mismatch never surfaces as an error. It just shrinks the merged store.

Take a JKS trust store set with `-Djavax.net.ssl.trustStore=C:\corp.jks`, protected by a password other than "changeit", with no password property. Today `ks.load(in, "changeit")` throws, the method returns null, and the status line reads "JVM CAs 0". This happens even though the JVM on its own would trust every certificate in that file. With a null password, the certificate entries load and are counted. Likewise, a JDK with a `jssecacerts` file holding extra corporate CAs currently has those CAs replaced by plain `cacerts` once the merged context becomes the default.

I mirror JSSE rather than adding a retry: load with "changeit" first, then null on failure. A retry would still disagree with JSSE whenever the two resolutions pick different files. The bundled `cacerts` loads fine with a null password because that is exactly how JSSE reads it by default. An explicitly set non-empty password is still passed through unchanged. A store JSSE cannot load without its password cannot be loaded here either. That matches the trust the JVM would have had anyway.

Edge cases: a set but blank `trustStore` still falls through to the default resolution. A value like "NONE" is not a regular file and still yields null. The missing-file check is kept for whichever path is chosen. Tests should pin down that `jssecacerts` wins over `cacerts` when both exist, and that an unset password loads a store protected by an arbitrary password.

@@ -117,17 +117,25 @@
 
     private static KeyStore defaultCacerts() {
         String storePath = System.getProperty("javax.net.ssl.trustStore");
-        // Follows the same system properties JSSE uses, so an overridden trust store is merged
-        // instead of the bundled cacerts.
-        Path path = storePath != null && !storePath.isBlank()
-                ? Path.of(storePath)
-                : Path.of(System.getProperty("java.home"), "lib", "security", "cacerts");
+        // Follows the same resolution JSSE uses: an overridden trust store is merged instead of
+        // the bundled one, and otherwise jssecacerts takes precedence over cacerts when present.
+        Path path;
+        if (storePath != null && !storePath.isBlank()) {
+            path = Path.of(storePath);
+        } else {
+            Path security = Path.of(System.getProperty("java.home"), "lib", "security");
+            Path jssecacerts = security.resolve("jssecacerts");
+            path = Files.isRegularFile(jssecacerts) ? jssecacerts : security.resolve("cacerts");
+        }
         // A missing file yields null, which copyStore counts as 0 JVM CAs rather than an error.
         if (!Files.isRegularFile(path)) {
             return null;
         }
         String type = System.getProperty("javax.net.ssl.trustStoreType", KeyStore.getDefaultType());
-        char[] pass = System.getProperty("javax.net.ssl.trustStorePassword", "changeit").toCharArray();
+        // Like JSSE, a missing or empty password loads the store without an integrity check, so
+        // certificate entries are read whatever password protects the file.
+        String storePass = System.getProperty("javax.net.ssl.trustStorePassword", "");
+        char[] pass = storePass.isEmpty() ? null : storePass.toCharArray();
         try (InputStream in = Files.newInputStream(path)) {
             KeyStore ks = KeyStore.getInstance(type);
             ks.load(in, pass);
